Saving the composite touches views from a background thread. The save task that runs after Next captures the edit container's drawing cache and changes the lock overlay's visibility off the UI thread. The second save, after the image editor returns, compresses a full-size PNG on the UI thread. A failed write also leaves the file stream open.

Rework saving so that all view work, including capturing the frame, happens on the UI thread, and both saves write the file in the background. Both saves should show the progress dialog. Existing results, file names, URIs and editor launch behaviour must stay as they are.

Today the Next handler builds the composite, sets it on `IView`, hides `al_not_allow_to_edit` and starts `editingTask`. That task's `doInBackground` checks `isSave` and calls `saveImage`, so all of `saveImage` runs on the worker thread. That includes `al_not_allow_to_edit.setVisibility(View.GONE)` and `getFrameBitmap`. The second method calls `postInvalidate`, `setDrawingCacheEnabled`, `buildDrawingCache`, `getDrawingCache` and `destroyDrawingCache` on `rl_imgeditforclone`. These are view-hierarchy operations, and Android expects them on the main thread.

The Next handler hides the lock first, and a comment there explains this is done so the call inside `saveImage` is harmless. The drawing-cache calls have no such workaround. The capture also happens at an arbitrary moment, possibly while the UI thread is drawing the same container.

The second path is in `onActivityResult`. When the editor returns `RESULT_OK` for `RESULT_FROM_LIBRARY`, it sets `isSave = true` and calls `saveImage()` directly, on the UI thread. That compresses a PNG of the whole container at quality 100 and writes it to disk while the UI is blocked. So one path does view work off the main thread, and the other does disk work on it.

A third weakness sits inside `saveImage`. The `FileOutputStream` is opened, then `getFrameBitmap` and `compress` run, and `close` is called only on the success path. If anything between `new FileOutputStream(f)` and `fos.close()` throws, the catch clears `imgeuri` but the stream is never closed.

The `isSave` field is also shared between threads. The worker reads it three times, once in `doInBackground` and twice inside `saveImage`, while the UI thread writes it in Next and in `onActivityResult`. The value the worker sees is whatever was last stored, not the value for the save that started the task.

My fix splits `saveImage` along the thread line. The first part chooses the target file and hides the lock. It needs `createFolders`, `mGalleryFolder`, `dirfold` and the lock overlay, and it stays on the UI thread as `chooseSaveTarget(boolean toGallery)`. It keeps the old rules: it returns null when `mGalleryFolder` is null or missing, a timestamped `img_` file in the gallery folder for gallery saves, and `temp_img.png` in `dirfold` otherwise. The second part, `writePng(Bitmap, File, boolean)`, touches no view. It opens the stream, compresses, flushes, closes, and for gallery copies calls `MediaScannerConnection.scanFile` as before. A `finally` block closes the stream if an exception left it open.

`editingTask` becomes the one driver for both saves. It takes the destination as a constructor argument and stores it in a final field, so the worker no longer reads `isSave`. `onPreExecute` already runs on the UI thread and shows the dialog. It now also calls `chooseSaveTarget` and, when a target exists, `getFrameBitmap`, inside a try so a capture failure behaves like the old write failure. `doInBackground` only writes and returns the path, or null. `onPostExecute` sets `imgeuri` from the result. It dismisses and returns for a gallery save or a failed one, and otherwise launches the editor exactly as before. Next calls `new editingTask(false)`, and `onActivityResult` calls `new editingTask(true)`. `isSave` is still assigned in both places as today.

I considered keeping `saveImage` and wrapping only `getFrameBitmap` in `runOnUiThread`. That means blocking the worker until the UI thread answers, which is awkward and still leaves the disk write of the gallery path on the UI thread. I also considered writing `clonebitmap` directly instead of capturing the container. That would change the saved pixels, because the capture includes how `IView` scales its drawable inside the container. So I keep the capture and only move it to the UI thread.

Now some concrete values. For Next with the app folder present: today the worker captures the frame and sets `imgeuri` to `file://` plus the path of `temp_img.png` under `dirfold` before writing. After the write the editor opens with that URI. With the new code the frame is captured in `onPreExecute`, the worker writes the same file, and `onPostExecute` sets the same `file://` URI from `target.getPath()`. The intent extras stay the same, and so does the `deleteLocalFile` call.

If `createFolders` returns a folder that does not exist, the old code leaves `f` null. `f.getPath()` then throws inside the try, and `imgeuri` becomes null, so no editor opens. Now `chooseSaveTarget` returns null, `doInBackground` returns null, `imgeuri` becomes null, and the dialog is dismissed without launching anything. The outcome is the same.

If `dirfold` is missing, `new FileOutputStream(f)` throws in both versions and `imgeuri` ends up null. If `compress` or `flush` were to throw after the stream opened, the old code leaked the stream. The new code closes it in `finally` and still reports failure.

One behaviour does change. `onActivityResult` used to finish its gallery save before returning. Now `imgeuri` briefly still holds the editor's returned `muri` until the task completes, and the progress dialog shows meanwhile. The cancel branch only checks `imgeuri != null` on a later result, and a failed save still ends with `imgeuri` null. The gallery file is still scanned, and the scratch file still is not.

Several comments describe `saveImage` and need mending. These are the one in the Next handler, the one in `onActivityResult`, the note on `createFolders` about `exists()`, the `deleteLocalFile` note about `temp_img.png`, and the task's own doc. I also add a short doc on `getFrameBitmap` saying it belongs on the UI thread, since `onPreExecute` now relies on that. `getFrameBitmap`, `deleteDirectory`, `deleteFileFromMediaStore` and `MyFileNameFilter` keep their signatures, so other code that calls them is unaffected. `saveImage` was private, so nothing outside the class depends on it.

A test should pin down several things. After Next, `imgeuri` should be the `file://` URI of `temp_img.png` and the editor intent should carry it. After a `RESULT_OK` from the editor, a timestamped `img_` file should exist in the app folder, `imgeuri` should point to it, and no second editor should start. A missing folder should leave `imgeuri` null with no launch. A test could also check that `getFrameBitmap` is only ever called on the main looper.

@@ -295,11 +295,10 @@
 				Smart_Utils.tempbitmap = clonebitmap;
 				
 			IView.setImageBitmap(Smart_Utils.tempbitmap);
-			// Saving runs off the UI thread; onPostExecute then opens the editor with the saved
-			// file's URI.
-			// saveImage hides the base shot's lock off the UI thread, so it is hidden here first.
-			al_not_allow_to_edit.setVisibility(View.GONE);
-			new editingTask().execute();
+			// The task hides the base shot's lock and captures the frame on the UI thread before it
+			// starts, writes only the PNG in the background, and onPostExecute then opens the editor
+			// with the saved file's URI.
+			new editingTask(false).execute();
 			
 			break;
 			case R.id.btn_brush_b:
@@ -447,6 +446,10 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	/**
+	 * Captures the edit container as drawn. It reads and changes the view hierarchy, so it must
+	 * be called on the UI thread; editingTask calls it from onPreExecute.
+	 */
 	public Bitmap getFrameBitmap() {
 
 		rl_imgeditforclone.postInvalidate();
@@ -468,12 +471,12 @@
 
 			case RESULT_FROM_LIBRARY:
 
-				// The returned URI is replaced by saveImage, which points imgeuri at the new
-				// gallery file.
+				// The returned URI is replaced when the gallery save finishes, which points
+				// imgeuri at the new gallery file, or clears it when the write fails.
 				imgeuri = Uri.parse(data.getStringExtra("muri"));
 
 				isSave = true;
-				saveImage();
+				new editingTask(true).execute();
 
 				break;
 			}
@@ -499,67 +502,72 @@
 
 	}
 	/**
-	 * Captures the edit container and writes it as a PNG; isSave decides between a timestamped
-	 * gallery file and the fixed scratch file. Returns the file's path, or null when no file was
-	 * chosen.
-	 */
-	private String saveImage() {
+	 * Chooses where the captured frame goes: a timestamped file in the gallery folder when
+	 * toGallery is set, or the fixed scratch file otherwise. Runs on the UI thread, since it also
+	 * hides the base shot's lock before the frame is captured. Returns null when the gallery folder
+	 * is missing, so nothing is written.
+	 */
+	private File chooseSaveTarget(boolean toGallery) {
 
 		al_not_allow_to_edit.setVisibility(View.GONE);
 
-
 		mGalleryFolder = createFolders();
 
-		File f = null;
-
-		// If the folder is missing, f stays null; f.getPath then throws inside the try, and the
-		// catch clears imgeuri.
-		if (null != mGalleryFolder && mGalleryFolder.exists()) {
-			if (isSave)
-
-			{
-				f = new File(mGalleryFolder, "img_" + System.currentTimeMillis()
-						+ ".png");
-			} 
-			else 
-			{
-				f = new File(dirfold, "temp_img.png");
-			}
-		}
+		if (null == mGalleryFolder || !mGalleryFolder.exists()) {
+			return null;
+		}
+		if (toGallery)
+		{
+			return new File(mGalleryFolder, "img_" + System.currentTimeMillis()
+					+ ".png");
+		}
+		return new File(dirfold, "temp_img.png");
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG. It touches no view, so it is safe on a background
+	 * thread. Returns false when writing fails; the stream is closed either way.
+	 */
+	private boolean writePng(Bitmap bmp, File f, boolean toGallery) {
+
+		FileOutputStream fos = null;
 		try {
-			// imgeuri is set before writing; the catch clears it when writing fails, so no editor
-			// receives an unwritten path.
-			imgeuri = Uri.parse("file://" + f.getPath());
-			FileOutputStream fos = new FileOutputStream(f);
-			Bitmap bmp = getFrameBitmap();
+			fos = new FileOutputStream(f);
 
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 			fos.flush();
 			fos.close();
-
-			// Only gallery copies are scanned; the scratch file stays out of the media index.
-			if (isSave)
-
-			{
-				MediaScannerConnection.scanFile(this,
-						new String[] { f.getAbsolutePath() },
-						new String[] { "image/png" }, null);
-			}
+			fos = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			imgeuri = null;
-		}
-
-		return f == null ? null : f.getAbsolutePath();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Only gallery copies are scanned; the scratch file stays out of the media index.
+		if (toGallery)
+		{
+			MediaScannerConnection.scanFile(this,
+					new String[] { f.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+		}
+		return true;
 	}
 	
 
 	/**
 	 * Both SDK branches pick the same root, so the result is the app-name folder under external
-	 * storage, created if absent. The mkdirs result is not checked, which is why saveImage tests
-	 * exists().
+	 * storage, created if absent. The mkdirs result is not checked, which is why chooseSaveTarget
+	 * tests exists().
 	 */
 	private File createFolders() {
 		File baseDir;
@@ -612,8 +620,8 @@
 
 
 if (dirfold != null) {
-// Only names starting with "Image-" are removed; the temp_img.png that saveImage writes is left in
-// place.
+// Only names starting with "Image-" are removed; the temp_img.png that editingTask writes is left
+// in place.
 listFiles = dirfold.listFiles(new MyFileNameFilter("Image-"));
 
 // listFiles() returns null when the folder is missing
@@ -712,11 +720,21 @@
 
 	}
 	/**
-	 * Shows a blocking progress dialog, saves the frame off the UI thread, then opens the editor
-	 * from the UI thread.
+	 * Shows a blocking progress dialog and captures the frame on the UI thread. It writes the
+	 * frame off the UI thread, then, for the scratch copy, opens the editor from the UI thread. A
+	 * gallery copy only updates imgeuri.
 	 */
 	private class editingTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd;
+		// Fixed when the task is created, so a later change to isSave cannot redirect a save that
+		// is already running.
+		private final boolean toGallery;
+		private File target;
+		private Bitmap frame;
+
+		editingTask(boolean toGallery) {
+			this.toGallery = toGallery;
+		}
 	    
 		
 		@Override
@@ -727,23 +745,32 @@
 	        // The custom layout is set after show().
 	        pd.setContentView(v);
 	        pd.setCancelable(false);
+	        // Everything that reads or changes views happens here, on the UI thread.
+	        target = chooseSaveTarget(toGallery);
+	        if (target != null) {
+	        	try {
+	        		frame = getFrameBitmap();
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        		frame = null;
+	        	}
+	        }
 
 	    }
 	    @Override
 	    protected String doInBackground(Void... arg0) {
-	    	// Next sets isSave to false, so this writes the scratch file and sets imgeuri.
-	    	if (!isSave) 
-			{
-			
-				saveImage();
-				
-			}
-	    	return null;
+	    	// Only the PNG write runs here; no view is touched off the UI thread.
+	    	if (target == null || frame == null) {
+	    		return null;
+	    	}
+	    	return writePng(frame, target, toGallery) ? target.getAbsolutePath() : null;
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Nothing was written when imgeuri is null, so no editor opens.
-	    	if (imgeuri == null) {
+	    	imgeuri = result == null ? null : Uri.parse("file://" + target.getPath());
+	    	// Nothing was written when imgeuri is null, so no editor opens; a gallery copy needs no
+	    	// editor either.
+	    	if (toGallery || imgeuri == null) {
 	    		pd.dismiss();
 	    		return;
 	    	}
